The service contract never says that `queryLayerCustomerRel` accepts a null customer ID, or what null means. Yet "customers assigned to the current operator" is really `queryLayerCustomerRel(null)`. Any other implementation of the interface, such as a test double or an alternative service, can reject null or let the two methods drift apart. The contract should state and enforce this relationship.

The interface documents `queryLayerCustomerRel(Long custId)` with a bare "查询分层的客户关系" and empty `@param`/`@return` tags. Nothing tells an implementer that null is a legal argument. `getCustomerListByOp()` is documented only as "查询操作员下分配的客户信息". The service implementation answers `getCustomerListByOp` with `return queryLayerCustomerRel(null);`, so the operator-scoped listing depends on the null case of the layered query. That dependency exists only inside one implementation class. The interface says nothing about it. This is the contract bug. An implementer who reads the interface could reasonably treat a null `custId` as invalid, or could build `getCustomerListByOp` some other way. The two would then return differently shaped or differently scoped results, and callers of the interface could not tell.

I want the contract to carry the rule itself, in two places. First, the documentation of `queryLayerCustomerRel` should say that `custId` may be null. Null means "the customers assigned to the current operator, with their lower levels" rather than a single customer, and implementations must not reject it. Second, `getCustomerListByOp` becomes a default method that delegates to `queryLayerCustomerRel(null)`, and its Javadoc says so. A comment alone could still drift. A default body pins the relationship in code, and a new implementation gets the correct behaviour without writing anything. Making `queryLayerCustomerRel` nullable through an `Optional` or a second overload would change a signature other code relies on, so I leave the signatures as they are.

Existing callers see no difference. The current implementation already overrides `getCustomerListByOp` with exactly the body the default will have, so its result is unchanged. Take `queryLayerCustomerRel(1001L)`: today and afterwards it is the layered relation rooted at customer 1001. Now take `getCustomerListByOp()` on an implementation that does not override it. Today such a class will not compile, because the method is abstract. Afterwards it returns whatever that class's `queryLayerCustomerRel(null)` returns. Default methods need Java 8 or later, which this project almost certainly targets, but that is worth confirming in the build settings.

The class-level comment says the `queryLayerCustomerRel` variants return customers together with their lower-level customers. That stays true, so it needs no change. The list-based variants `queryLayerCustomerRelByList` and `queryLayerCustomerRelByFunc` take a list rather than a nullable ID. Their null or empty handling is not something I can state from the interface, so I leave their documentation alone rather than invent semantics.

A test should pin down the delegation. A minimal stub implements `queryLayerCustomerRel` to record its argument and return a fixed list, and does not override `getCustomerListByOp`. The test then asserts that `getCustomerListByOp()` returns that same list and that the recorded argument was null. A second check against the real implementation should confirm that `getCustomerListByOp()` and `queryLayerCustomerRel(null)` yield equal results for the same session.

@@ -84,8 +84,12 @@
 
     /**
      * 查询分层的客户关系
-     * @param custId
-     * @return
+     * <p>
+     * 返回客户及其下级客户。custId 允许为 null：为 null 时不限定单个客户，
+     * 而是返回当前操作员下分配的客户（{@link #getCustomerListByOp()} 依赖此约定），
+     * 实现类不得对 null 抛出异常。
+     * @param custId 客户ID，可为 null
+     * @return 分层的客户关系列表
      */
     List<QueryLayerCustomerRespDto> queryLayerCustomerRel(Long custId);
 
@@ -118,9 +122,14 @@
 
     /**
      * 查询操作员下分配的客户信息
-     * @return
+     * <p>
+     * 等价于 {@code queryLayerCustomerRel(null)}，结果结构与分层查询一致，
+     * 默认实现直接委托给 {@link #queryLayerCustomerRel(Long)}。
+     * @return 当前操作员下分配的客户及其下级客户
      */
-    List<QueryLayerCustomerRespDto> getCustomerListByOp();
+    default List<QueryLayerCustomerRespDto> getCustomerListByOp() {
+        return queryLayerCustomerRel(null);
+    }
 
     /**
      * 权限检查 checkCustAuth
